Every call to trackWith that has to wait for layout attaches a fresh layout listener to the host's root view, and nothing ever takes one off. Tracking the same host again before its web views appear therefore stacks listeners, so one layout pass reacts several times. A listener also stays attached after its web views are found without deferring, and after hideAll reports the host as gone. A host should have at most one pending layout listener. A later call should replace it or drop it, and hiding a host should end the wait.

Today the deferred branch of trackWith does one thing with the root view. It calls findView(host) and, if that returns a view, it creates a new ViewLayoutListener(this, host) and hands it to addOnLayoutChangeListener. The listener object is not kept anywhere in this class, so nothing can ever remove it. The branch runs whenever the collected list is empty or options.deferLayout is set, and nothing checks whether an earlier call has already left a listener on the same view for the same host.

The cause of the problem is that gap in bookkeeping. Take a host whose web views are not in the hierarchy yet, with pageTracking on, tracked three times before its first layout. Each call finds an empty vewList, attaches a listener and sends a record with a null web view. After the third call the root view carries three ViewLayoutListener instances for one host, and a single layout pass runs all three. Whatever the listener does on layout, and it probably re-tracks or records the session, happens three times. With deferLayout set the count grows on every call, because the branch is taken even when views are found.

The second case is a listener that outlives its purpose. A first call finds no web views and attaches a listener. A second call finds two web views with deferLayout false, so it skips the deferred branch, attaches the views and sends the record with vewList.get(0). The first listener is still on the root view and keeps firing on every later layout, even though there is no longer anything to wait for. The same goes for hideAll. It reports each web view as hidden and clears the session, but a pending listener can still fire afterwards and bring a host that went away back into the record stream.

What I want is a simple invariant: at most one pending layout listener per host, owned by this class. trackWith takes off the previous one before it decides anything, the deferred branch attaches a new one only when it still has to wait, and hideAll takes it off for good. To remove a listener I need both the listener and the view it was added to. findView(host) could return a different view on a later call, so I must not look it up again when removing.

For storage I follow sessionsByView and key a WeakHashMap by host. The value needs care. The listener is built with the host, so a value that referenced the listener strongly would keep its own key reachable, and the host would never drop out of the weak map. The root view is also likely to reach the host, or to be the host itself. So the value is a small private holder with a WeakReference to the view and a WeakReference to the listener. That is safe because the view's own listener list keeps the listener alive for as long as it is attached, which is exactly as long as removal makes sense. If either reference has been cleared, there is nothing left to remove and the holder does nothing. The holder types its listener as View.OnLayoutChangeListener. ViewLayoutListener must already be one, since addOnLayoutChangeListener accepts it today. The only new import is java.lang.ref.WeakReference, from the standard library.

I could ask the listener to remove itself once it fires. That would need changes outside this class and would still not cover the repeat-call case, where several listeners are waiting at once before any layout happens. I could also keep a per-host flag meaning "already waiting" and skip adding a second listener. But the root view may change between calls, and a flag cannot take a stale listener off the old view. Replacing the listener covers both, and it keeps the behaviour of a single call exactly as it is now.

Where I take the old listener off matters. I do it in trackWith right after the bridge gets its identifier and before the pageTracking check. That way a call with page tracking switched off also ends an earlier wait instead of leaving it running under options that no longer ask for it. Then the deferred branch calls a helper that finds the root view, attaches a new ViewLayoutListener and remembers it. When findView returns null, nothing is attached and nothing is remembered, which matches today's null check. The early return for an empty list and the dispatch that follows for a non-empty deferred list stay as they are. Only the listener handling in between changes.

hideAll takes the listener off before it collects and hides the web views. flushSession and the rest of hideAll are untouched, so the hide and clear events a caller sees stay the same in number and order. The only difference is that a late layout can no longer produce another record for that host.

Re-entrancy needs a thought. If ViewLayoutListener calls back into trackWith from onLayoutChange, which it probably does, that call removes the very listener that is running and may add a fresh one. The platform probably copies the listener list before dispatching layout changes, so removing or adding during dispatch neither breaks the loop nor calls the new listener in the same pass. Removing a listener that is no longer attached, for instance one that removed itself, is a no-op in removeOnLayoutChangeListener, so the helper needs no extra state for that case.

Under the new lines the first example ends with exactly one listener on the root view after three calls, and one layout pass runs it once. In the second example the second call takes off the listener from the first call and, since vewList has two entries and deferLayout is false, attaches none. The root view is left with zero listeners from this host, and the record is sent with the first web view as before. With deferLayout true and two views found, each call still attaches a listener and still sends the record at once, but it replaces the previous listener instead of joining it. I extend the comment above the deferred branch to say so.

Threading stays as it is. The new map is a plain WeakHashMap like sessionsByView and is touched only from the same paths. Those are trackWith, which posts DeferredTrack on the main handler, and hideAll. Both probably run on the main thread, just as the view calls already require.

The class header documents how bridges are looked up, and it should also state the new lifetime rule for listeners. I add a sentence saying that each host has at most one waiting layout listener, that trackWith takes off the one left by an earlier call, and that hideAll removes it. No public or package-visible name changes. The nested holder and the two helper methods are private, and every existing signature stays the same.

A test should track one host twice with no web views and a stub root view, and then check that the view holds one listener for that host rather than two. A second test should track once with no web views and then once with views and deferLayout false, and check that the root view ends with no listener from this host. A third should call hideAll after a deferred track and check that a later layout produces no record. It is also worth checking that the map does not keep a host alive: after the host and its view become unreachable, the entry should go away along with them.

@@ -6,7 +6,8 @@
  * handler through DeferredTrack. Subclasses supply the bridge, the sink, the search for web views
  * and the root view. attachViews, flushSession and keyFor look up the bridge with the same rule,
  * so they need trackWith to have run for that host first, and perViewState should not change in
- * between.
+ * between. Each host has at most one layout listener waiting at a time: trackWith takes off the
+ * one an earlier call left before it may attach another, and hideAll takes it off for good.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,30 @@
      */
     private Map<T, WebViewBridge> sessionsByView = new WeakHashMap<>();
     private WebViewBridge sharedSession;
+    /**
+     * The layout listener that trackWith attached for each host and is still waiting, so that a
+     * later call or hideAll can take it off again. The holder keeps only weak references: the
+     * listener holds its host, and a strong value would keep the key of this map alive.
+     */
+    private final Map<T, PendingLayout> layoutWaitsByHost = new WeakHashMap<>();
+
+    private static final class PendingLayout {
+        private final WeakReference<View> view;
+        private final WeakReference<View.OnLayoutChangeListener> listener;
+
+        PendingLayout(View view, View.OnLayoutChangeListener listener) {
+            this.view = new WeakReference<>(view);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        void detach() {
+            View attachedTo = view.get();
+            View.OnLayoutChangeListener attached = listener.get();
+            if (attachedTo != null && attached != null) {
+                attachedTo.removeOnLayoutChangeListener(attached);
+            }
+        }
+    }
     /**
      * Until setOptions is called, every flag is false and tag and urls are null.
      */
@@ -139,6 +165,9 @@
         bridge.release();
         bridge.init(options.tag, options.urls, shouldCache, options.cacheLookup, options.reuseSession);
         bridge.setIdentifier(identifier);
+        // A listener left by an earlier call for this host comes off first, so the host never
+        // waits on more than one; the deferred branch below attaches a fresh one if still needed.
+        stopWaitingForLayout(host);
         // Without page tracking, the record carries no web view.
         if (!options.pageTracking) {
             super.dispatchRecord(params, null, host);
@@ -150,12 +179,9 @@
         boolean deferred = vewList.size() == 0 || options.deferLayout;
         // Deferring does not stop the dispatch below. With deferLayout true and two views found, a
         // layout listener is added and the record is still sent now; only an empty list returns
-        // early.
+        // early. The listener replaces any earlier one for this host rather than joining it.
         if (deferred) {
-            View rootView = findView(host);
-            if (rootView != null) {
-                rootView.addOnLayoutChangeListener(new ViewLayoutListener(this, host));
-            }
+            waitForLayout(host);
             if (vewList.size() == 0) {
                 super.dispatchRecord(params, null, host);
                 return;
@@ -177,8 +203,29 @@
         super.dispatchRecord(params, webView, host);
     }
 
+    // Attaches a layout listener to the host's root view and remembers it, if there is a root view.
+    private void waitForLayout(T host) {
+        View rootView = findView(host);
+        if (rootView == null) {
+            return;
+        }
+        ViewLayoutListener listener = new ViewLayoutListener(this, host);
+        rootView.addOnLayoutChangeListener(listener);
+        layoutWaitsByHost.put(host, new PendingLayout(rootView, listener));
+    }
+
+    // Takes off the layout listener still waiting for this host, if there is one.
+    private void stopWaitingForLayout(T host) {
+        PendingLayout pending = layoutWaitsByHost.remove(host);
+        if (pending != null) {
+            pending.detach();
+        }
+    }
+
     // Reports each web view of a host that went away as hidden, then clears the host's session
     final void hideAll(T host) {
+        // A host that went away must not be recorded again by a layout that comes afterwards.
+        stopWaitingForLayout(host);
         List<WebView> webViews = new ArrayList<>();
         collectWebViews(host, webViews);
         for (WebView webView : webViews) {
